getText finds nothing for some ids when the device language is Turkish or Azerbaijani. With those languages, a lowercase "i" in the id uppercases to a dotted capital I, so the key never matches the plain uppercase keys in the tables. Settings read through getText, such as ports and URLs, then come back empty. Lookups through getText should give the same result whatever the device language is.

getText hands the caller's id unchanged to whichever getter the type code selects. The getters probably turn the id into a table key with a plain toUpperCase(), and that call follows the device's default locale. The tables are filled from ini sections, and their keys are ordinary ASCII uppercase. Under a Turkish or Azerbaijani locale the character 'i' uppercases to U+0130 (dotted capital I), not to 'I'. Any id containing a lowercase i therefore turns into a key that is not in the table, and the lookup quietly falls back to the "" default.

Take getText("tztiniturlhtsc", 1) with titles holding the key TZTINITURLHTSC. Under an English locale it returns the stored URL. Under a Turkish locale the key becomes TZTİNİTURLHTSC and the result is "". Config values such as the port read in AppConfig go through getText with mixed-case ids, so an affected device would probably see missing settings with no error at all.

I want getText to build the key once, with a fixed locale (Locale.ENGLISH), and pass that key to every branch. This includes the four calls in the code 9 fallback, so none of them can drift. Uppercasing an already uppercase ASCII string is a no-op even under the Turkish locale, because 'I' stays 'I'. The second uppercasing that the getters probably do therefore leaves the normalised key alone. The other route would be to touch every getter, ten near-identical methods. I am keeping the fix at the single entry point that the configuration code uses, and the direct getters keep their current behaviour. Only java.util.Locale needs importing.

Nulls need care. Today a null id does not fail when the selected table is empty, because the getter returns the default without touching the id. If getText uppercased unconditionally, a null id would start throwing where it returns "" now. So the key is uppercased only when it is non-null, and a null passes through exactly as before. Nothing else changes. The type codes, the order of the code 9 fallback, the "" defaults, and the "" result for unknown codes all stay as they are. Under an English or other non-Turkic default locale the key is identical to what the getters computed before, so existing results are unchanged. For example, getText("TZTJYPORT", 0) still returns "7001".

A test should switch the default locale to Turkish with Locale.setDefault and call getText with an id containing a lowercase i. It should check that the stored value is found for both a single-table code and code 9, then restore the original locale. A second case should pin down that getText(null, 0) on an empty table still returns "".

@@ -9,6 +9,7 @@
 package com.zalravel.tzt.android.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StringTable {
 	/**
@@ -40,55 +41,59 @@
 	public String getText(String id, int type) {
 		// Codes are 0 label, 1 title, 2 hint, 3 message, 4 error, 5 caption, 6 description, 7
 		// note, 8 url and 10 tooltip. Any other code returns an empty string, and every branch
-		// passes "" as the default.
+		// passes "" as the default. The id is uppercased here with a fixed locale, so the lookup
+		// does not depend on the device language; a null id is passed on unchanged.
+		String key = id;
+		if (key != null)
+			key = key.toUpperCase(Locale.ENGLISH);
 		String result = "";
 		switch (type) {
 		case (0):
-			result = getLabel(id, "");
+			result = getLabel(key, "");
 			break;
 		case (1):
-			result = getTitle(id, "");
+			result = getTitle(key, "");
 			break;
 		case (2):
-			result = getHint(id, "");
+			result = getHint(key, "");
 			break;
 		case (3):
-			result = getMessage(id, "");
+			result = getMessage(key, "");
 			break;
 		case (4):
-			result = getError(id, "");
+			result = getError(key, "");
 			break;
 		case (5):
-			result = getCaption(id, "");
+			result = getCaption(key, "");
 			break;
 		case (6):
-			result = getDescription(id, "");
+			result = getDescription(key, "");
 			break;
 		case (7):
-			result = getNote(id, "");
+			result = getNote(key, "");
 			break;
 		case (8):
-			result = getUrl(id, "");
+			result = getUrl(key, "");
 			break;
 		// Returns the first non-empty text among caption, message, error and description, so an id
 		// found only in titles or labels gives "".
 		case (9):
 			result = "";
 			if (result == null || result.length() <= 0) {
-				result = getCaption(id, "");
+				result = getCaption(key, "");
 			}
 			if (result == null || result.length() <= 0) {
-				result = getMessage(id, "");
+				result = getMessage(key, "");
 			}
 			if (result == null || result.length() <= 0) {
-				result = getError(id, "");
+				result = getError(key, "");
 			}
 			if (result == null || result.length() <= 0) {
-				result = getDescription(id, "");
+				result = getDescription(key, "");
 			}
 			break;
 		case (10):
-			result = getTooltip(id, "");
+			result = getTooltip(key, "");
 			break;
 		}
 		return result;
